On the contact import page, ticks do not survive a search. Looking up a second person drops the first tick, clearing the search box unticks everything, and import takes only the rows on screen. A late reload of the list also wipes ticks. We want to gather people over several searches and import them together.

Ticks should last until the user changes them, and import should take every ticked contact, including those a search hides. Select-all should act on the rows shown: tick them all, or untick them if all are ticked. A list of one row should no longer tick itself.

The tick for a contact lives in two places today. `cb_selectMap` holds a Boolean per row position, and each `ContactInputBean` has its own checked flag. `getView` treats the map as the authority and copies it into the bean, while the import click reads the beans of whatever list the adapter holds. A row position only means something for one particular list, so every call to `setList` has to throw the map away, and for two or more rows it also sets every bean in the new list to false. That reset is the root of the problem.

Take three contacts, Li, Wang and Zhao, shown in that order. I tick Li, so position 0 is true. I type a query that matches only Wang. `setList` receives one row and puts true at position 0, and the search callback marks Wang's bean checked too. Import at this moment walks `mAdapter.getList()`, which is Wang alone, so Li is left behind. If I clear the box first, `setList` gets all three contacts and sets all three to false, so neither is ticked.

With the new lines, the same steps leave Li's flag true the whole time. The search shows Wang unticked, because nothing has ticked him. I tap him, his flag becomes true, and import goes through `allInfos` and finds both. Clearing the box before importing shows Li and Wang ticked and Zhao not.

The simplest cure is to have one owner for the state, and the bean is the natural one. It belongs to a contact rather than to a row, the adapter holds references to the same beans whether the list is `allInfos` or a search result, and the import click already reads the flag. So `cb_selectMap` goes away, `setList` only stores the list and refreshes, and `getView` draws the box from `bean.isChecked()`.

I considered keeping a separate collection keyed by contact id. It would also survive a change of list, but it would still be a second copy to keep in step with the flag, which is the very arrangement that causes the trouble. Saving ticks before each `setList` and restoring them afterwards would be worse, since every caller would have to remember to do it.

The reload in handler message 0 benefits in the same way. It runs once after the 500 ms delay and again when `pendingQueries` reaches zero, and its own comment admits that ticks made in between are cleared. With no reset in `setList`, they stay as long as the rebuilt list holds the same bean objects. Beans are kept one per contact id in `map`, so that should hold, but it is the assumption I would confirm first. A fresh bean also has to start with its flag false, which is probably just the default of the field.

The one-row special case cannot stay. Today a single match is ticked in the search callback, in `setList` and in `getView`, and `unSelectAll` even puts true back. That is mostly harmless while ticks vanish with the next list. Once they last, typing a name letter by letter would tick whoever happened to be the only match along the way, and that person would be imported without anyone choosing them. The consequence is that a phone book with a single contact now opens unticked, and the user taps once before importing.

Select-all needs a different rule too. It flips `checkAll` on every click, whatever the rows look like. Suppose I select all, then search and get two unticked rows. Today the next click turns `checkAll` to false and unticks rows that are already unticked, so it appears to do nothing. With lasting ticks, combining two searches through that button would go wrong every other time.

So the button asks the adapter about the rows it shows. If at least one is unticked, all of them become ticked; if all are ticked, all are unticked. For two matches with flags true and false, `isAllChecked` returns false and both end up true; a second click makes both false. Contacts outside the search are never touched. With no rows, or before any list has been set, `getCount` is 0, the loops do not run, and the click changes nothing, as it does today.

Import switches its source from the adapter's list to `allInfos`. This is the other half of the fix, because lasting ticks would be little use if hidden ones were skipped. It does mean that a contact ticked earlier goes out even when the current search hides it. That is the wanted result, and clearing the search shows everything that is ticked. `temp` keeps its role as the list the loop walks, so the rest of that branch needs no change.

Row recycling deserves care. The box's listener must be replaced before `setChecked` is called, otherwise the previous row's listener would receive this row's value and, now that the value is permanent, would corrupt another contact. The present order is already right and I keep it. I have the listener capture the bean itself rather than look it up by position, so it always writes to the contact it was made for.

That also closes a small gap. At present the listener writes only to `cb_selectMap`, and the bean catches up when the row is next drawn. If the box itself takes taps, which depends on the layout, a tick followed straight away by import could read a stale flag. With the listener writing to the bean, the flag is right as soon as the box changes. The tap handler on the whole row still sets both box and bean, which is redundant but consistent, so only its comment needs correcting.

Nothing changes for whoever opens the page. It is started by class from the CRM contacts screen, and an existing test looks for the text "checkall" on it; I touch no label and no view id. I am not adding a counter of hidden ticks, since it would need new text and layout work beyond this file.

Tests should pin the behaviour rather than the storage. Tick one contact, search for another, tick that, and check that both are collected for import. Clear the search and check that both boxes are still ticked. Narrow a search to one match and check that it stays unticked. Select all within a search, clear it, and check that only the matches are ticked; click again with every shown row ticked and check that they are all released. Finally, deliver message 0 after a tick and check that the tick remains.

@@ -3,9 +3,9 @@
  * into one bean per contact id, and lets the user check contacts in a searchable, letter-indexed
  * list and post them to the server as a JSON array. The queries fill the shared map in whatever
  * order they complete. Handler message 0 turns map into the sorted allInfos list and hands it to
- * the adapter: once after a 500 ms delay and again when pendingQueries counts down to zero. The
- * adapter keeps check state per row position in cb_selectMap and copies it into each bean's
- * checked flag, which the import click reads. The server reply comes back to the same handler as
+ * the adapter: once after a 500 ms delay and again when pendingQueries counts down to zero. Check
+ * state lives only in each bean's checked flag, so it outlasts searches and rebuilds, and the
+ * import click reads it from allInfos. The server reply comes back to the same handler as
  * message 1.
  */
 package com.selrador.mobile;
@@ -92,8 +92,7 @@
   private CharacterParser characterParser = new CharacterParser();                    // 汉字转换成拼音的类
   private MyAsyncQueryHandler myQuery;                           // 联系人信息查询异步类
   /**
-   * Holds the adapter's current list at the moment the import button is clicked, which may be a
-   * search result rather than allInfos.
+   * Set to allInfos on each import click, whatever search is shown at that moment.
    */
   private List<ContactInputBean> temp;
   /**
@@ -111,11 +110,6 @@
    */
   private Map<Long, ContactInputBean> map;                       // id-联系人键值对集合
   /**
-   * Keyed by row position in the adapter's current list, not by contact id, so every setList
-   * resets it.
-   */
-  private Map<Integer, Boolean> cb_selectMap;                    // 复选框状态存储map
-  /**
    * Counted up during an import click and set back to 0 once the request has been sent.
    */
   private int selectCount = 0;                                   // 选中的联系人数量
@@ -129,11 +123,6 @@
    * calls.
    */
   private static TipsToast tipsToast;                            // 自定义消息提示框
-  /**
-   * Flipped on each click of the select-all button, so clicks alternate between checking and
-   * unchecking every row.
-   */
-  private boolean checkAll = false;                                    // 是否是全选
   /**
    * Set to the number of started queries; the final rebuild of the list fires when it reaches
    * zero.
@@ -165,7 +154,6 @@
     this.allInfos = new ArrayList<ContactInputBean>();
     this.selectedInfos = new ArrayList<ContactInputBean>();
     this.map = new HashMap<Long, ContactInputBean>();
-    this.cb_selectMap = new HashMap<Integer, Boolean>();
   }
 
   private void findViewById()
@@ -215,12 +203,6 @@
           {
             mAdapter.setList(allInfos);
           }
-          // A single match is pre-checked, in line with setList and getView, which also treat a
-          // one-item list as checked.
-          if (editList.size() == 1)
-          {
-            editList.get(0).setChecked(true);
-          }
         }
         else
         {
@@ -250,45 +232,13 @@
     switch (v.getId())
     {
       case R.id.bt_checkall:
-        checkAll = !checkAll;
-        if (checkAll)
-        {
-          // With nothing in the adapter the click still flips checkAll but changes no rows.
-          if (mAdapter.getList()==null || mAdapter.getList().size()<1)
-          {
-            return;
-          }
-          else
-          {
-            // Both the bean flags and cb_selectMap are set, because getView reads cb_selectMap and
-            // copies it back into the beans.
-            for (ContactInputBean bean : mAdapter.getList())
-            {
-              bean.setChecked(true);
-            }
-            mAdapter.selectAll();
-          }
-        }
-        else
-        {
-          if (mAdapter.getList()==null || mAdapter.getList().size()<1)
-          {
-            return;
-          }
-          else
-          {
-            for (ContactInputBean bean : mAdapter.getList())
-            {
-              bean.setChecked(false);
-            }
-            mAdapter.unSelectAll();
-          }
-        }
+        // Acts on the rows shown now: if any of them is unchecked they all become checked,
+        // otherwise they are all unchecked. Contacts hidden by a search keep their state.
+        mAdapter.setAllChecked(!mAdapter.isAllChecked());
         break;
       case R.id.rl_daoru:
-        // Only the rows currently in the adapter are considered, so after a search only checked
-        // rows of the filtered list are imported.
-        temp = mAdapter.getList();
+        // Every checked contact is imported, including those hidden by the current search.
+        temp = allInfos;
         selectedInfos.clear();
         if ((temp!=null) && (!temp.isEmpty()))
         {
@@ -707,8 +657,7 @@
             // Ordered by the whole sort key ignoring case, not by sortLetters, so rows whose
             // letter is "#" sit wherever their keys fall.
             Collections.sort(allInfos, new PinyinComparator()); // 集合根据首字母来排序
-            // setList resets every check mark, so a rebuild that arrives after the user has begun
-            // checking clears those choices.
+            // The rebuilt list holds the same beans, so marks the user has already set are kept.
             mAdapter.setList(allInfos);
             mListView.setAdapter(mAdapter);                       // 设置适配器
           }
@@ -914,58 +863,33 @@
     public void setList(List<ContactInputBean> list)
     {
       this.list = list;
-      cb_selectMap.clear();
-      // Two or more rows start unchecked, both in cb_selectMap and in the beans; a single row is
-      // marked checked, and an empty list leaves cb_selectMap empty.
-      if (list != null && list.size() > 1)
-      {
-        for (int i=0; i<list.size(); i++)
-        {
-          cb_selectMap.put(i, false);
-          list.get(i).setChecked(false);
-        }
-      }
-      else if (list.size() == 1)
-      {
-        cb_selectMap.put(0, true);
-      }
+      // The check marks belong to the beans, so showing another list leaves them alone.
       this.notifyDataSetChanged();
     }
     
-    public void selectAll()
-    {
-      // Only cb_selectMap is filled here; the caller sets the bean flags, and getView copies the
-      // map back into the beans when rows are drawn.
-      cb_selectMap.clear();
-      if (list != null && list.size() > 1)
-      {
-        for (int i=0; i<list.size(); i++)
-        {
-          cb_selectMap.put(i, true);
-        }
-      }
-      else if (list.size() == 1)
-      {
-        cb_selectMap.put(0, true);
-      }
-      this.notifyDataSetChanged();
-    }
-    
-    public void unSelectAll()
-    {
-      cb_selectMap.clear();
-      if (list != null && list.size() > 1)
-      {
-        for (int i=0; i<list.size(); i++)
-        {
-          cb_selectMap.put(i, false);
-        }
-      }
-      else if (list.size() == 1)
-      {
-        // A single row stays checked even on unselect-all, in line with getView forcing a one-row
-        // list to checked.
-        cb_selectMap.put(0, true);
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllChecked()
+    {
+      for (int i=0; i<getCount(); i++)
+      {
+        if (!list.get(i).isChecked())
+        {
+          return false;
+        }
+      }
+      return getCount() > 0;
+    }
+    
+    /**
+     * Checks or unchecks the shown rows only.
+     */
+    public void setAllChecked(boolean checked)
+    {
+      for (int i=0; i<getCount(); i++)
+      {
+        list.get(i).setChecked(checked);
       }
       this.notifyDataSetChanged();
     }
@@ -1033,39 +957,21 @@
         holder.txt_letter.setVisibility(View.GONE);
       }
       
+      final ContactInputBean bean = list.get(position);
       // The listener is replaced before setChecked is called below, so a recycled box cannot write
-      // this row's state into the slot of the row it showed before. setChecked then fires this
-      // listener and writes the same value back.
+      // this row's state into the bean of the row it showed before.
       holder.btn_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
       {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-          if (isChecked)
-          {
-            cb_selectMap.put(position, true);
-          }
-          else
-          {
-            cb_selectMap.put(position, false);
-          }
+          bean.setChecked(isChecked);
         }
       });
       
       final ViewHolder holder1 = holder;
-      // A one-row list is always drawn checked, whatever cb_selectMap holds.
-      if (list.size() == 1)
-      {
-        holder.btn_check.setChecked(true);
-        list.get(0).setChecked(true);
-      }
-      else
-      {
-        // The box and the bean both take their state from cb_selectMap, which keeps the bean flags
-        // read by the import click in step with what is drawn.
-        holder.btn_check.setChecked(cb_selectMap.get(position));
-        list.get(position).setChecked(cb_selectMap.get(position));
-      }
+      // The box only mirrors the bean, which is also what the import click reads.
+      holder.btn_check.setChecked(bean.isChecked());
       
       // 点击联系人布局时切换复选框的选中状态
       holder.contact_layout.setOnClickListener(new View.OnClickListener()
@@ -1073,8 +979,8 @@
         @Override
         public void onClick(View v)
         {
-          // Tapping anywhere on the row toggles the box and the bean; the box change also updates
-          // cb_selectMap through the listener above.
+          // Tapping anywhere on the row toggles the box and the bean; the listener above stores
+          // the same value in the bean.
           if (!holder1.btn_check.isChecked())
           {
             holder1.btn_check.setChecked(true);
